The view count on each media row is always shortened to one decimal with a suffix, so a count of 1,234,567 appears only as "1.2M". Screens that have room, such as a detail or library list, need the exact figure, and today the only way to get it is to format it again somewhere else. Rows should be able to show the count either shortened, as now, or in full with grouping separators, and switch between the two at runtime. Shortened must stay the default so existing screens look the same. Switching the style should not reload the thumbnail or reset the download button.

Today the count text is built in one place in `executeBindings`. Once the item is known, the model's view string goes through `Long.parseLong`, and `AppHolder.instance` is checked with `Objects.requireNonNull`. Then the value is shortened: `floor(log10)` of the count gives an exponent, the exponent divided by three picks a suffix from `{' ', 'k', 'M', 'B', 'T', 'P', 'E'}`, and for exponents of 3 or more the scaled value is formatted with `"#0.0"`. Smaller counts, zero and negatives fall through to `"#,##0"`. Nothing lets a caller choose the other style, so a count of at least a thousand is always shortened.

The binding already separates "what changed" into bits: bit 1 for the item, bit 2 for a full rebind. `executeBindings` masks the flags with 3 and rewrites every view whenever either bit is set. A display option fits this scheme as a third bit. I will add a private `compactViewCount` flag, true by default, and a public `setCompactViewCount(boolean)` that stores the new value, sets bit 4 under the lock and calls `requestRebind()`. There is also an `isCompactViewCount()` so callers can read the current style back.

I considered passing the style as a binding variable through `setVariable`. That method only knows id 2 and reports every other id as false. Any new id would have to match the layout's variable ids, which live outside this class, so making one up here would be guesswork. A plain setter on the binding avoids that. It keeps `setVariable(2, item)` exactly as it works now, which is how the row is driven in tests and probably from the adapter.

The style has to be read in the same critical section that takes and clears the flags. `executeBindings` already copies `dirtyFlags` into `flag` inside `synchronized (this)`, so it will copy `compactViewCount` into a local `compact` there as well. A setter call that lands after the snapshot then sets bit 4 again and is handled by the next pass. It cannot be half-applied to this one. The setter returns early when the value does not change, so repeated calls with the same style do not schedule pointless passes.

The dirty mask widens from `flag & 3L` to `flag & 7L`, so bit 4 alone still enters the compute block and produces a fresh count string. The initial `dirtyFlags = -1L` and the constructor's `2L` both still trigger a full pass. `invalidateAll` still replaces the flags with 2, which sits inside the old mask of 3, so a full rebind still rewrites everything. The comment there mentions the mask of 3, so I will reword it to describe the new split honestly.

The formatting itself moves into a static `formatViewCount(long viewCount, boolean compact)`. With `compact` true it runs the existing suffix logic unchanged and returns the suffixed string when the exponent is at least 3 and the group is below 7. Otherwise, and always when `compact` is false, it returns `"#,##0"` formatting with the existing `checkNotNullExpressionValue` call. Full mode is therefore exactly the same grouping format that small counts already use, so the two styles agree below a thousand. Making the helper static and public means adapters, or a unit test, can format a count the same way without building a row.

The parse and the `requireNonNull(app)` check stay in `executeBindings`, in the same order and before the helper is called. A non-numeric view string still throws `NumberFormatException` before any view is touched, and the header comment saying so remains true. This feature does not try to change that behaviour.

The write phase is where the new bit earns its keep. Today a single `if (dirty != 0)` writes the click listener, refreshes the download button, sets both texts, loads the thumbnail and sets the count. If bit 4 only widened that condition, toggling the style on a long list would reload every image and refresh every download button for no reason. So I split it. Everything except the count is written when `(flag & 3L) != 0`, and the count text is written whenever `dirty != 0`. A pass caused only by the style change then touches only `extraView`.

For an example, take an item whose view string is "1234567". The exponent is 6, so the group is 2. With the default style the pass produces "1.2M", as now. After `setCompactViewCount(false)` the flags are 4. The pass masks to 4, computes `formatViewCount(1234567, false)` = "1,234,567", skips the listener, button, title, subtitle and thumbnail writes because `4 & 3` is 0, and sets only the count text.

With "12345" the exponent is 4 and the group is 1. Compact gives "12.3k" and full gives "12,345". With "999" the exponent is 2, so both styles give "999". With "0", log10 is negative infinity and the compact branch is skipped, so both give "0". A negative value such as "-5" gives NaN and a cast of 0, so both styles fall to the grouping format and give "-5".

With no item bound, a style change still runs the count write with `count` null, which clears the text. That matches what a full pass does for a row without an item. The other views are left alone, but they were already reset by the pass that removed the item, so nothing stale appears.

The header comment describes the row as showing "a shortened view count" and lists which calls set which bits. I will update it to mention both styles, bit 4 and the count-only write. The field comment listing the bits gets bit 4 too. The comment on the write block about resetting a reused row moves with the writes it describes.

Callers see no difference unless they opt in. The default is true, `setVariable` and `onFieldChange` are untouched, and `hasPendingBindings` still just compares the flags with zero, so it reports a pending style change as pending. The constructor used by the generated mapper keeps its signature.

A test should pin down the defaults and both styles. It should check that a row bound with view "1234567" shows "1.2M". After `setCompactViewCount(false)` and `executePendingBindings()` it should show "1,234,567", and setting true again should restore "1.2M". It should check `formatViewCount` directly for 0, 999, 12345 and a negative count in both modes. It should also check that `hasPendingBindings()` is true right after a real style change but not after setting the style it already has, which confirms the early return.

@@ -1,8 +1,10 @@
 /*
- * Binds one media row showing title, singer, thumbnail, a download button and a shortened view
- * count. setVariable and item change notices set bit 1, construction and invalidateAll set bit 2,
- * and requestRebind leads to executeBindings. That pass takes and clears the flags under the lock
- * and then writes all views at once. Along the way it parses the model's view string into a number
+ * Binds one media row showing title, singer, thumbnail, a download button and a view count that is
+ * either shortened ("1.2M") or written out in full ("1,234,567"). setVariable and item change
+ * notices set bit 1, construction and invalidateAll set bit 2, setCompactViewCount sets bit 4, and
+ * requestRebind leads to executeBindings. That pass takes and clears the flags under the lock and
+ * then writes all views at once, or only the count text when bit 4 alone is set. Along the way it
+ * parses the model's view string into a number
  * and formats it, so an item whose view value is not a whole number makes the pass throw.
  */
 package app.databinding;
@@ -37,8 +39,11 @@
         viewIndexMap.put(R.id.line, 6);
     }
 
-    // Bit 1: the item changed; bit 2: everything must be rebound
+    // Bit 1: the item changed; bit 2: everything must be rebound; bit 4: the count style changed
     public long dirtyFlags = -1L;
+
+    // Whether the view count is shortened with a suffix or written out in full; guarded by this.
+    private boolean compactViewCount = true;
 
     public MediaItemBinding(View root) {
         // Seven slots: 0 root, 1 thumbnail, 2 title, 3 button, 4 subtitle, 5 view count text, 6
@@ -65,9 +70,11 @@
     @Override
     public final void executeBindings() {
         long flag;
+        boolean compact;
         synchronized (this) {
             flag = dirtyFlags;
             dirtyFlags = 0L;
+            compact = compactViewCount;
         }
 
         final MediaItem item = this.item;
@@ -78,7 +85,8 @@
         String image = null;
         String id = null;
         MediaPlayClickListener listener = null;
-        long dirty = flag & 3L;
+        // Bit 4 joins the mask so a style change alone still recomputes the count text
+        long dirty = flag & 7L;
         if (dirty != 0L) {
             if (item != null) {
                 artist = item.getSingerName();
@@ -88,33 +96,14 @@
                 long viewCount = Long.parseLong(item.model.getView());
                 // Throws NullPointerException while AppHolder.instance is unset.
                 Objects.requireNonNull(app);
-                // Shortens large counts to one decimal with a suffix per power of a thousand
-                Character[] suffixes = {' ', 'k', 'M', 'B', 'T', 'P', 'E'};
-                double value = viewCount;
-                // floor(log10) gives the digit count minus one: 1,234,567 gives 6, so group 2
-                // picks 'M' and 1.234567 formats as "1.2M"; 12,345 gives exponent 4, group 1 and
-                // "12.3k".
-                int exponent = (int) Math.floor(Math.log10(value));
-                int group = exponent / 3;
-                // Counts below 1,000 take the other branch, and so do 0, where log10 is negative
-                // infinity, and negative counts, where it is NaN and the cast gives 0; a long's
-                // largest value has exponent 18, so group never exceeds 6.
-                if (exponent >= 3 && group < 7) {
-                    count = new DecimalFormat("#0.0").format(value / Math.pow(10.0, group * 3))
-                            + suffixes[group].charValue();
-                } else {
-                    // Whole-number formatting with grouping separators: 999 stays "999" and 0
-                    // gives "0".
-                    count = new DecimalFormat("#,##0").format(viewCount);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(count, "DecimalFormat(\"#,##0\").format(count)");
-                }
+                count = formatViewCount(viewCount, compact);
                 listener = item.playListener;
                 id = item.getMediaId();
                 title = item.getMediaTitle();
                 image = item.getThumbnailUrl();
             }
         }
-        if (dirty != 0) {
+        if ((flag & 3L) != 0) {
             // With no item the listener and texts are set to null and the image is loaded with
             // null, so a reused row is reset rather than showing the previous item.
             this.button.setOnClickListener(listener);
@@ -122,6 +111,10 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, title);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitleText, artist);
             MiscUtils.loadImageDefault(this.thumbnail, image);
+        }
+        if (dirty != 0) {
+            // A change of count style alone (bit 4) only rewrites the count text, so the
+            // thumbnail is not reloaded and the download button is not refreshed.
             androidx.databinding.adapters.TextViewBindingAdapter.setText((AppCompatTextView) this.extraView, count);
         }
     }
@@ -136,8 +129,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than adds to the flags; the mask of 3 in executeBindings treats bit
-            // 1 and bit 2 alike.
+            // Replaces rather than adds to the flags; executeBindings writes every view for bit 1
+            // or bit 2, and bit 2 also recomputes the count in the current style.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -187,4 +180,54 @@
         return changed;
     }
 
+    /**
+     * Chooses whether the view count is shortened with a suffix ("1.2M", the default) or written
+     * out in full with grouping separators ("1,234,567"). A real change schedules a rebind that
+     * only rewrites the count text.
+     */
+    public final void setCompactViewCount(boolean compact) {
+        synchronized (this) {
+            if (compactViewCount == compact) {
+                return;
+            }
+            compactViewCount = compact;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isCompactViewCount() {
+        synchronized (this) {
+            return compactViewCount;
+        }
+    }
+
+    /**
+     * Formats a view count the way the count text shows it, shortened or in full.
+     */
+    public static String formatViewCount(long viewCount, boolean compact) {
+        if (compact) {
+            // Shortens large counts to one decimal with a suffix per power of a thousand
+            Character[] suffixes = {' ', 'k', 'M', 'B', 'T', 'P', 'E'};
+            double value = viewCount;
+            // floor(log10) gives the digit count minus one: 1,234,567 gives 6, so group 2
+            // picks 'M' and 1.234567 formats as "1.2M"; 12,345 gives exponent 4, group 1 and
+            // "12.3k".
+            int exponent = (int) Math.floor(Math.log10(value));
+            int group = exponent / 3;
+            // Counts below 1,000 fall through, and so do 0, where log10 is negative infinity,
+            // and negative counts, where it is NaN and the cast gives 0; a long's largest value
+            // has exponent 18, so group never exceeds 6.
+            if (exponent >= 3 && group < 7) {
+                return new DecimalFormat("#0.0").format(value / Math.pow(10.0, group * 3))
+                        + suffixes[group].charValue();
+            }
+        }
+        // Whole-number formatting with grouping separators: 999 stays "999", 0 gives "0" and,
+        // when not compact, 1,234,567 gives "1,234,567".
+        String count = new DecimalFormat("#,##0").format(viewCount);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(count, "DecimalFormat(\"#,##0\").format(count)");
+        return count;
+    }
+
 }
